The bulk bid screen does avoidable work on the main thread. While it opens, it reads and parses the pana JSON asset before onCreate can finish, which delays the first frame. Each time the bid summary is refreshed, both totals in the bottom bar are written again, even when their numbers are the same. The screen should open without waiting for that asset, and a refresh should touch only a total that differs. Totals, button indexes and the failure on a malformed asset must stay. A bet button may ignore taps until its data is ready.

Two pieces of main-thread work stand out in this screen. The first runs once per opening: onCreate calls AssetReader.read for single_pana.json, builds a JSONObject from the text, takes the "bulk" object and then the "dp" object, and only then attaches the ten BetClickListener instances. The second runs far more often: updateSummary recounts SharedState.pending and writes both totals in the bottom bar.

The opening cost matters because nothing can be drawn until onCreate returns. File reading and JSON parsing both take time that grows with the size of the asset, and a slow device or cold storage makes it worse. The only consumer of the parsed object in this block is the set of ten bet buttons, so there is no reason for the rest of the screen to wait for it.

The natural tool is already in use, since the file imports lifecycleScope and launch. I want onCreate to start a coroutine that loads the data and then attaches the listeners. The load itself goes into a suspending function that runs its body in withContext(Dispatchers.IO), so both the read and the parse leave the main thread. A plain launch without a dispatcher switch would not help, because lifecycleScope runs on the main thread and the blocking read would still hold it.

After withContext returns, the coroutine is back on the main thread, which is where setOnClickListener belongs. If the activity is destroyed while the asset is still being read, lifecycleScope cancels the coroutine and the listeners are never attached to a dead screen. The read may run to its end in the background, but its result is simply dropped. That is harmless, because the function only returns an object and changes no field of the activity.

One detail needs care inside the withContext block. There, a bare this means the CoroutineScope and not the activity, so the call to AssetReader.read has to pass this@DoublePanaBulkActivity. I assume that AssetReader.read only opens the asset and returns its text, which would make it safe to call from a background thread. That is probably so, but I have to check it before relying on it.

The visible consequence is a short period in which the bet buttons have no listener. A tap during that time does nothing, whereas today the screen cannot receive a tap before the listeners exist. I considered disabling the buttons until the data arrives, but that could make them change appearance briefly on every opening. I also considered a temporary listener that waits for the data and builds a BetClickListener per tap. I reject that because BetClickListener may keep state between taps, and one instance per button is what the screen has today.

A broken asset must still fail loudly. Today getJSONObject throws JSONException out of onCreate if "bulk" or "dp" is missing. With the coroutine, the same exception passes through withContext into the launched coroutine, which has no handler of its own, so it reaches the uncaught exception handler and still ends the app. The failure comes slightly later, and its stack trace no longer starts in onCreate. I deliberately add no catch, because buttons that silently never work would be worse than a crash.

The mapping from button to index is unusual and easy to damage: btnEight gets 0, btnNine gets 1, btnZero gets 2, and so on up to btnSeven with 9. I could put the buttons in a list and attach the listeners in a loop, but that saves no measurable time and makes the mapping harder to compare with the present one. I keep the ten explicit calls in the same order, in a function that takes the parsed object as its parameter.

updateSummary is the path that repeats. BetClickListener and ItemRemoveListener both call it, so it runs as the user builds up and trims the bid list. Today it assigns text to totalBidText and totalPointText unconditionally. TextView.setText does not compare the new text with the old one, so it rebuilds its text layout and can request a layout pass even if the digits are identical. This screen also has a global layout listener on contentLayout that fires on every layout pass, so an unnecessary pass costs more than the text view alone.

I therefore want a small helper that converts the number to a string, compares it with what the view currently shows, and assigns it only when the two differ. The alternative is to remember the last count and total in two fields. Those fields would go stale if any other code wrote to the same views, and then a needed update would be skipped. Comparing with view.text has no such second copy of the state, and a comparison of a few characters is cheap next to a text layout. A TextWatcher on either total would no longer hear about identical writes, but a watcher on these labels is unlikely.

The counting loop can be tightened at the same time. It calls forEach on the range 0..<size, which goes through a range object and its iterator, and it reads allList[it].enterPoint twice for every nonzero entry. A for loop over allList.indices compiles to a plain counting loop, and a local value holds enterPoint after one read. I do not try to maintain the totals incrementally, because SharedState.pending is shared and other code can change it without telling this activity. A full recount remains the only reliable source.

Take entries with enterPoint values 10, 0 and 25. The present lines count 2 bids and 35 points and assign "2" and "35", and a second call with the same list assigns both strings again. With the new lines the first call also yields "2" and "35", while the second call finds both texts equal and assigns nothing. If the 25 then becomes 30, the present lines write both views, whereas the new ones leave "2" alone and write only "40".

An empty list still gives 0 and 0, and the views are written only if they do not already show "0". The assignment that makes tvGameType visible stays unconditional, since setting a visibility that a view already has is close to free. Two comments also need attention: the one on setupListeners says that all listeners are attached in onCreate, which stops being true for the bet buttons, and the header should say that the asset is loaded off the main thread.

A test should pin down three things. After the load has finished, each bet button should carry its listener with the same index as today, with btnEight at 0 and btnSeven at 9 as the ends worth checking. The totals for 10, 0 and 25 should read "2" and "35", and a repeated updateSummary should leave both views without a further text change, which a TextWatcher in the test can observe. Finally, closing the screen before the asset is read should attach nothing and raise no error.

@@ -1,20 +1,24 @@
 /*
  * Drives a bulk bid-entry screen. onCreate reads the session flags, game name and game type from
- * the launching intent and sets up the views. It loads a "bulk"/"dp" JSON object from an asset and
- * hands it to ten bet buttons, each tagged with an index from 0 to 9. The bid list is shared
- * through SharedState.pending, which onCreate resets and listener objects built with this activity
- * work on. updateSummary turns that list into a bid count and a point total in the bottom bar.
+ * the launching intent and sets up the views. A coroutine loads a "bulk"/"dp" JSON object from an
+ * asset off the main thread and then hands it to ten bet buttons, each tagged with an index from 0
+ * to 9. The bid list is shared through SharedState.pending, which onCreate resets and listener
+ * objects built with this activity work on. updateSummary turns that list into a bid count and a
+ * point total in the bottom bar, and writes only a total that has changed.
  */
 package com.brilalor.app_ui.game_ui
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.adapter.GameAdapter
 import app.adapter.BetClickListener as SubmitBidClickListener
 import app.anim.AssetReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlin.properties.Delegates.notNull as BooleanPreference
 import app.di.SharedState
@@ -131,14 +135,46 @@
 
         binding.etSelectGameType.setOnClickListener(PanelClickListener(this, 1))
 
-        val json = AssetReader.read(this, "single_pana.json")
+        // Reading and parsing the asset here would delay the first frame, so the bet buttons get
+        // their listeners once the data is ready. Until then a tap on them does nothing.
+        lifecycleScope.launch { attachBetListeners(loadBulkPanas()) }
+
+        // A global layout listener fires on every layout pass of the content layout, not only
+        // once.
+        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener2(this, 3))
+
+        binding.bottombar.btnSubmit.setOnClickListener(
+            SubmitBidClickListener(
+                this,
+                bidCategoryName,
+                gameType,
+                5
+            )
+        )
+
+    }
+
+    /**
+     * Left empty because onCreate attaches the listeners, except those of the bet buttons, which
+     * attachBetListeners sets once their data is loaded.
+     */
+    override fun setupListeners() {}
+
+    /**
+     * Reads and parses the asset on the IO dispatcher, so the caller's thread is not blocked.
+     */
+    private suspend fun loadBulkPanas(): JSONObject = withContext(Dispatchers.IO) {
+        val json = AssetReader.read(this@DoublePanaBulkActivity, "single_pana.json")
         val jsonObject = JSONObject(json)
         // getJSONObject throws JSONException if the asset lacks the "bulk" or "dp" key.
         val bulkResponse = jsonObject.getJSONObject("bulk")
-
-
-        val singlePanaBulkResponse = bulkResponse.getJSONObject("dp")
-
+        bulkResponse.getJSONObject("dp")
+    }
+
+    /**
+     * Must run on the main thread, because it touches the views.
+     */
+    private fun attachBetListeners(singlePanaBulkResponse: JSONObject) {
         // Indexes run from 0 to 9 in button order starting at btnEight, so btnSeven receives 9.
         binding.btnEight.setOnClickListener(BetClickListener(this, singlePanaBulkResponse, 0))
         binding.btnNine.setOnClickListener(BetClickListener(this, singlePanaBulkResponse, 1))
@@ -150,26 +186,18 @@
         binding.btnFive.setOnClickListener(BetClickListener(this, singlePanaBulkResponse, 7))
         binding.btnSix.setOnClickListener(BetClickListener(this, singlePanaBulkResponse, 8))
         binding.btnSeven.setOnClickListener(BetClickListener(this, singlePanaBulkResponse, 9))
-
-        // A global layout listener fires on every layout pass of the content layout, not only
-        // once.
-        binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener2(this, 3))
-
-        binding.bottombar.btnSubmit.setOnClickListener(
-            SubmitBidClickListener(
-                this,
-                bidCategoryName,
-                gameType,
-                5
-            )
-        )
-
-    }
-
-    /**
-     * Left empty because all listeners are attached in onCreate.
-     */
-    override fun setupListeners() {}
+    }
+
+    /**
+     * Skips the write when the view already shows the number, because setText can request a layout
+     * pass even for identical text.
+     */
+    private fun showTotal(view: TextView, total: Int) {
+        val text = total.toString()
+        if (!text.contentEquals(view.text)) {
+            view.text = text
+        }
+    }
 
     /**
      * Counts only entries whose enterPoint is nonzero. For example, points 10, 0 and 25 give 2
@@ -177,17 +205,17 @@
      */
     fun updateSummary() {
         val allList = SharedState.pending
-        val size = allList.size
         var betCount = 0
         var totalAmount = 0
-        (0..<size).forEach {
-            if (allList[it].enterPoint != 0) {
+        for (index in allList.indices) {
+            val enterPoint = allList[index].enterPoint
+            if (enterPoint != 0) {
                 betCount++
-                totalAmount += allList[it].enterPoint
+                totalAmount += enterPoint
             }
         }
-        binding.bottombar.totalBidText.text = betCount.toString()
-        binding.bottombar.totalPointText.text = totalAmount.toString()
+        showTotal(binding.bottombar.totalBidText, betCount)
+        showTotal(binding.bottombar.totalPointText, totalAmount)
         // The bet buttons show the Digit and Points headers; the Type header comes with them.
         binding.tvGameType.visibility = View.VISIBLE
     }
